The user mapper always turns a saved Apple Maps navigation choice into Google Maps. This is hard-wired, so a client that can open Apple Maps still never gets the user's real choice back. We want a way to build the mapper so that Apple Maps comes through unchanged. The current behaviour stays the default, so existing code that creates the mapper without saying anything still sees Google in place of Apple. Other navigation values, and the failure for unknown names, should behave exactly as they do today.

Today `invoke` parses the settings' navigation map with `NavigationMap.valueOf`, then runs one conditional. If the parsed value is `NavigationMap.Apple`, it puts `NavigationMap.Google` in the `UserSettingUI` instead. Otherwise it passes the value through. The comment above that conditional just says Apple maps are replaced by Google maps. There is no switch and no field. Every mapper instance behaves the same, and nothing in the class can hold a preference.

The cause is simply that the substitution is a fixed policy inside a pure mapping step. The mapper cannot know whether the code consuming `UserUI` is able to launch Apple Maps. So it assumes the answer is always no and quietly rewrites the user's stored choice. That assumption is the gap. It is not a bug for clients that cannot open Apple Maps, but it takes a real value away from clients that can.

I want the policy to be a choice made when the mapper is built. I will add a private final boolean, `keepAppleMaps`, and a public constructor that takes it. The no-argument constructor delegates with `false`. The repository builds the mapper with `new UserMapper()`, so it keeps getting exactly today's behaviour without changes. Since the class previously had only the implicit default constructor, adding an explicit no-arg one plus an overload is source- and binary-compatible. A small accessor, `keepsAppleMaps()`, lets a caller that received a mapper from elsewhere ask which policy it follows. That is cheap and matches the immutable-field design.

I considered a different route that the code also suggests: passing the substitute map instead of a flag. The constructor would take a `NavigationMap` to use in place of Apple, with `null` meaning keep it. That is more general, but it invites nonsense such as substituting Apple for Apple. It also puts a nullable sentinel into the API. The need is binary (can this client open Apple Maps or not), so a boolean states it directly. I also won't move the decision into `UserSettingUI` or into the network response. The mapper is the one place that already owns this substitution, and the stored setting must stay as the server sends it.

For readability, I will move the conditional into a private `resolveNavigationMap` method that reads the field. The call site in `invoke` then becomes a single assignment. The comment about Apple being replaced moves with the logic and now says "unless this mapper keeps them". The earlier comment says an unknown name fails "before the Apple substitution below". That stays true in substance, but there is no longer an unconditional substitution in the method body. I will reword it to say the parse fails before the navigation map is resolved, so the comment doesn't describe code that has moved.

Ordering is a real edge case. `NavigationMap.valueOf(settings.getNavigationMap())` still runs first, on the raw string. An unknown name such as "Waze" throws `IllegalArgumentException` in both modes, and a null name throws `NullPointerException` in both, before the flag is even looked at. The flag only changes what happens to a value that parsed as `Apple`. It does not make parsing lenient, and it does not touch `MapType`, `RouteType` or `UserRole`, which keep their strict `valueOf` behaviour.

Concretely, take a response whose settings carry navigation map "Apple". Today the `UserSettingUI` gets `NavigationMap.Google`. After the change, a mapper from `new UserMapper()` or `new UserMapper(false)` still yields `Google`, while `new UserMapper(true)` yields `Apple`. With navigation map "Google", all three yield `Google`, as today. Any other valid constant passes through unchanged in every mode, because the helper only acts when the value equals `NavigationMap.Apple`.

Nothing else in `invoke` changes. The argument order of the `UserSettingUI` constructor stays the same, with `navigation` still in sixth position. The package and user mapping is untouched. Both `_id` and `id` are still carried through. The class stays final and keeps implementing `AsyncFunction`, with the same `invoke` signature. So anything that passes a mapper where that interface is expected is unaffected.

A test should pin down four things. First, the default constructor maps "Apple" to `Google` and reports `keepsAppleMaps()` as false. Second, `new UserMapper(true)` maps "Apple" to `Apple` and reports true. Third, "Google" maps to `Google` in both modes. Fourth, an unknown navigation map name still throws `IllegalArgumentException` when the flag is set, which shows the flag does not mask parsing errors. It is also worth checking that the other `UserSettingUI` fields (ids, map type, stop colour, route type, highlight flag) are identical between the two modes for the same input.

@@ -20,6 +20,27 @@
 
 public final class UserMapper implements AsyncFunction {
 
+    /**
+     * Whether an Apple navigation map setting is passed through as is. When false, Apple maps are
+     * replaced by Google maps.
+     */
+    private final boolean keepAppleMaps;
+
+    /**
+     * Creates a mapper that replaces Apple maps by Google maps.
+     */
+    public UserMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that keeps Apple maps when {@code keepAppleMaps} is true, and replaces them by
+     * Google maps otherwise.
+     */
+    public UserMapper(boolean keepAppleMaps) {
+        this.keepAppleMaps = keepAppleMaps;
+    }
+
     @Override
     public Object invoke(Object value, Continuation continuation) {
         // Any value that is not a UserResponse throws ClassCastException here.
@@ -38,16 +59,15 @@
         String updatedAt = response.getUpdatedAt();
         UserSettingsResponse settings = response.getSettings();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "response");
-        // The raw value is parsed first, so an unknown name fails before the Apple substitution
-        // below.
+        // The raw value is parsed first, so an unknown name fails before the navigation map is
+        // resolved below.
         NavigationMap navigationMap = NavigationMap.valueOf(settings.getNavigationMap());
         String setting_id = settings.get_id();
         String settingId = settings.getId();
         MapType mapType = MapType.valueOf(settings.getMapType());
         MarkerColors stopColor = MarkerColors.Companion.findColorByHex(settings.getStopColor());
         RouteType routeType = RouteType.valueOf(settings.getRouteType());
-        // Apple maps are replaced by Google maps.
-        NavigationMap navigation = navigationMap == NavigationMap.Apple ? NavigationMap.Google : navigationMap;
+        NavigationMap navigation = resolveNavigationMap(navigationMap);
         boolean highlightNextStop = settings.isHighlightNextStop();
         // The argument order must match the UserSettingUI constructor. Several arguments share the
         // type String, so a swap would still compile.
@@ -74,4 +94,19 @@
         // and package.
         return new UserUI(_id, id, phone, email, name, role, createdAt, updatedAt, userSetting, paymentPackage);
     }
+
+    /**
+     * Returns true if this mapper passes Apple navigation maps through unchanged.
+     */
+    public boolean keepsAppleMaps() {
+        return keepAppleMaps;
+    }
+
+    private NavigationMap resolveNavigationMap(NavigationMap navigationMap) {
+        // Apple maps are replaced by Google maps unless this mapper keeps them.
+        if (navigationMap == NavigationMap.Apple && !keepAppleMaps) {
+            return NavigationMap.Google;
+        }
+        return navigationMap;
+    }
 }
